Reading a time deposit confirmation back from a parcel depends on the order of the constructor parameters. If someone swaps two string parameters there, the code still compiles and the values silently land in the wrong properties. When the read order no longer fits what was written, a missing string or amount fails with a bare null or cast error that names no property. Make reading independent of constructor order. Make a missing string or wrongly typed amount fail with a BadParcelableException that names the property. The parcel layout must stay as it is, and nested objects keep reporting their own failures.

The class writes itself to a Parcel field by field, with no tags or lengths, and createFromParcel reads the fields back in the same order. The layout therefore exists only as an agreement between the order of statements in writeToParcel and the order of reads in createFromParcel. That is normal for a hand-written Parcelable, but at present the reading side depends on a third order as well.

The third order is that of the constructor. createFromParcel passes all seventeen values positionally, so each read lands in whichever parameter stands at that position. Eleven of the seventeen are plain parcel.readString()!! calls, including a run of five in the middle and four at the end. The compiler can only compare types, and those strings all have the same type, so it has nothing to object to when two of them trade places.

Take a confirmation with currency "IDR" and promoCode "SAVE10", and suppose a maintainer swaps those two parameters in the constructor for readability. The stream still holds "IDR" first and "SAVE10" second. Under the present lines the first read goes to the parameter that now comes first, so promoCode becomes "IDR" and currency becomes "SAVE10", without a warning or an exception. With named arguments, the first read is assigned to currency and the second to promoCode wherever they stand in the constructor, so both values come back as they were written.

Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. That makes named arguments fit here: the call itself becomes the description of the read order, and the names decide the destination. The remaining obligation is that the argument order matches writeToParcel, which the comments already ask for. I want the comments to say as well that the constructor order no longer matters, because the current one describes the arguments as positional in constructor order.

The second weakness is what happens when the two remaining orders do drift apart. Suppose a stream ends after promoCode because someone forgot to write email. The last readString probably returns null at the end of the data, and the !! turns that into a NullPointerException that does not mention email. With eleven identical expressions in a single call, the stack trace offers a line number at best. Under the new lines the same input gives a BadParcelableException with the text "Parcel holds no string for email, check the order in writeToParcel".

The amounts have the same problem in a different form. Each is read with readSerializable and a plain cast to BigDecimal, so a null or an object of another class fails with an error about types and not about the property. A safe cast followed by the same exception covers both cases, and the message names amount or estimationTotalAmount. If the bytes at that position are not a serialized object at all, readSerializable may throw its own exception before my check runs. I leave that alone, since it is already a parcel error and wrapping it would add little.

I choose BadParcelableException because it is the platform's own type for a parcel whose contents cannot be read, and it is unchecked like the errors it replaces. This is a visible difference for any code that catches NullPointerException or a cast error around the read. I think such code is unlikely, because those errors come from a programming mistake, but it is the one behaviour on the failing path that a caller could notice. Well-formed parcels produce the same object as before.

The alternative that the imports suggest is to generate the whole implementation with the Parcelize plugin, since parcelableCreator from kotlinx.parcelize is already in use for ResponseAccount and Tenor. That would remove the order problem entirely. However, it would also take away the named CREATOR object from Kotlin code, and other classes may read this one inline through it, in the way this creator reads Interest through Interest.CREATOR. Keeping the hand-written form leaves that name in place.

I also consider writing a tag before every field, or storing the amounts as strings to avoid Java serialization. Either would change the bytes in the parcel, and a saved state that outlives an app update could then be misread. Neither is needed to solve the two problems at hand. The write calls stay untouched, and the reads still use readString, readDouble and readSerializable in the same sequence.

Some drift remains undetectable. A double has no invalid form that I can check, so interestRate is read as it is today. A string read from the position of another string is also accepted, because the stream carries nothing to tell them apart. The three nested objects read their own fields with their own creators, so a failure inside one of them surfaces as whatever that creator throws. The comment on createFromParcel should state this limit, so that nobody expects the property name to appear in every case.

The checks belong in small private helpers on the companion object, written as extensions on Parcel, so that each argument stays on one line and the message has a single source. The property name is passed as a string literal next to the named argument, which makes a mismatch between the two easy to spot in review. A property reference would survive renames better, but it would make every line considerably longer for a text that only serves diagnosis.

A test should write an instance in which every string and both amounts differ, rewind the parcel, read it through CREATOR and compare all seventeen properties; distinct values matter because equal ones would hide a swap. Amounts such as 1000.50 also confirm that the scale survives. A second test should build a parcel by hand with a null string in the first position and expect a BadParcelableException that mentions productCode. A third should place a different Serializable where amount belongs and expect that property's name in the message.

@@ -2,10 +2,12 @@
  * Holds the confirmation details for a time deposit and carries them between Android components as
  * a hand-written Parcelable. Fields are written to the parcel one after another, with no tags or
  * lengths, and read back in the same order. The three nested objects write their own fields into
- * the same stream, and the creator reads them back with their own creators.
+ * the same stream, and the creator reads them back with their own creators. Reading names every
+ * property it fills, so the order of the constructor has no influence on the parcel.
  */
 package com.brivevex.byon.core.model.remote.product.timedeposito
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.brivevex.byon.core.model.remote.sof.ResponseAccount
@@ -36,15 +38,16 @@
 ) : Parcelable {
 
     /**
-     * The order here must match the argument order in createFromParcel exactly, so adding,
-     * removing or moving a field means changing both places together.
+     * The order here must match the order of the named arguments in createFromParcel exactly, so
+     * adding, removing or moving a field means changing both places together. The order of the
+     * constructor parameters does not matter.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productCode)
         parcel.writeString(productName)
         parcel.writeDouble(interestRate)
         // Parcel has no writer for BigDecimal, so it is stored as a Serializable and read back
-        // with readSerializable and a cast.
+        // with readRequiredBigDecimal, which checks the type.
         parcel.writeSerializable(amount)
         parcel.writeSerializable(estimationTotalAmount)
         parcel.writeString(onlineSessionId)
@@ -72,28 +75,30 @@
 
     companion object CREATOR : Parcelable.Creator<ResponseConfirmationTimeDeposito> {
         /**
-         * Arguments are positional in constructor order, and readString()!! throws if the stream
-         * holds a null string where this class wrote one.
+         * Named arguments are evaluated from top to bottom, so they must stay in the order of
+         * writeToParcel, whatever the order of the constructor. A missing string or an amount of
+         * the wrong type throws a BadParcelableException that names the property. The nested
+         * objects report their own failures.
          */
         override fun createFromParcel(parcel: Parcel): ResponseConfirmationTimeDeposito {
             return ResponseConfirmationTimeDeposito(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcelableCreator<ResponseAccount>().createFromParcel(parcel),
-                    Interest.CREATOR.createFromParcel(parcel),
-                    parcelableCreator<Tenor>().createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    productCode = parcel.readRequiredString("productCode"),
+                    productName = parcel.readRequiredString("productName"),
+                    interestRate = parcel.readDouble(),
+                    amount = parcel.readRequiredBigDecimal("amount"),
+                    estimationTotalAmount = parcel.readRequiredBigDecimal("estimationTotalAmount"),
+                    onlineSessionId = parcel.readRequiredString("onlineSessionId"),
+                    sourceOfFundName = parcel.readRequiredString("sourceOfFundName"),
+                    maturity = parcel.readRequiredString("maturity"),
+                    purposeName = parcel.readRequiredString("purposeName"),
+                    tncCode = parcel.readRequiredString("tncCode"),
+                    sourceOfFund = parcelableCreator<ResponseAccount>().createFromParcel(parcel),
+                    interestPayment = Interest.CREATOR.createFromParcel(parcel),
+                    tenor = parcelableCreator<Tenor>().createFromParcel(parcel),
+                    depositProductCode = parcel.readRequiredString("depositProductCode"),
+                    currency = parcel.readRequiredString("currency"),
+                    promoCode = parcel.readRequiredString("promoCode"),
+                    email = parcel.readRequiredString("email")
             )
         }
 
@@ -104,5 +109,29 @@
         override fun newArray(size: Int): Array<ResponseConfirmationTimeDeposito?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that writeToParcel always writes, so a missing one means that the orders
+         * of writing and reading no longer agree.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw mismatch(field, "string")
+        }
+
+        /**
+         * Reads a BigDecimal stored as a Serializable and rejects null or a value of another type.
+         */
+        private fun Parcel.readRequiredBigDecimal(field: String): BigDecimal {
+            return readSerializable() as? BigDecimal ?: throw mismatch(field, "BigDecimal")
+        }
+
+        /**
+         * The stream has no tags, so the property name is the best hint at where the order broke.
+         */
+        private fun mismatch(field: String, expected: String): BadParcelableException {
+            return BadParcelableException(
+                    "Parcel holds no $expected for $field, check the order in writeToParcel"
+            )
+        }
     }
 }
